Some taps lose track of the screen they were made on. The back action does nothing when its target is a context that merely wraps an activity, such as a themed wrapper, although there is an activity to go back from. The user home page and the gift event page open without reference to the tapped screen, so they can land in a different task and back then leads elsewhere. Back should work through wrapped contexts, and these pages should open from the activity showing the tapped view. Where there is no such activity, behaviour should stay as it is today.

The back branch, code 10, casts its target to Context and then asks whether that very object is an Activity. That is too narrow a question. Android regularly hands out contexts that are not the activity but sit around it: a ContextThemeWrapper made for a dialog or for a themed view is the usual one. Such an object passes the cast, fails the `is Activity` check, and the tap ends silently. The user sees a back control that does nothing, with no crash to point at the cause.

The page-opening branches have a related fault. Codes 16 and 18 both build the "/moduleMe/HomePageNewActivity" route and finish with a bare `navigation()`, and code 28 does the same for "/moduleBase/H5Activity". As I know ARouter, a call without a context falls back to the application context, and for any context that is not an Activity it adds the new-task flag to the intent. While the current screen lives in the app's default task this is mostly harmless. When the screen sits in another task, the page can open in the default one, and pressing back there does not return to where the tap happened.

Both faults come down to one missing step: getting from some context to the activity behind it. So I want one small private function, `findActivity`, that takes a context, peels off ContextWrapper layers and returns the first Activity it meets, or null. The order inside the loop matters. An Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the loop would walk straight past the object it is looking for.

The obvious shortcut for the navigation calls is to pass `view.context` directly. I don't think that is enough. Code 28 serves a dialog fragment, and a dialog normally gives its views a themed wrapper rather than the activity itself. The router's check is on the context being an Activity, so a wrapper would still be treated as a non-activity and the flag would still be added. Resolving the activity first covers plain and wrapped view contexts alike.

For the back branch I considered using the tapped view's context in place of the target. That would change whose back is pressed whenever the two differ, and the caller chose the target on purpose. Unwrapping the target keeps that choice: a caller passing an activity gets exactly the same `onBackPressed()` call on the same object, and only the wrapped case gains an effect.

Codes 16 and 18 differ only in the bean they read `user_id` from. Since both need the same correction, I will route them through a private `openHomePage` that takes the tapped view and the user id. That keeps the route, the "userId" key and the choice of activity in one place, so one branch cannot be corrected while the other is forgotten. The id parameter is nullable because the beans probably allow a missing id, and passing it on as it stands matches today's behaviour. The event page has its own route and parameters, so it only needs its final call changed.

Two inputs show the difference. Take code 10 with a ContextThemeWrapper whose base is an activity. Under the present lines `context is Activity` is false and nothing is called; under the new ones the loop steps from the wrapper to the activity and `onBackPressed()` runs on it once. Now take code 18 with a ranking entry whose `user_id` is "1024", tapped in a view whose context wraps an activity. Today the route gets "userId" = "1024" and `navigation()` with no context; afterwards it gets the same "1024" and `navigation(activity)`.

The null result needs care in both uses. If code 10 receives the application context, the loop goes from the Application to its base context, which is not a ContextWrapper, and ends with null, so the safe call does nothing, just as today. For the page launches a null argument should make ARouter fall back to its application context, the same as the bare call. That is how I know the library, but it is worth confirming against the version the project uses. A wrapper that has no base yet also ends the loop, since the parameter and the local variable accept null.

Nothing changes for callers. The constructor and the type codes stay as they are, and the fragments and the music view that register themselves with codes 8, 9 and 11 reach branches I am not touching. The comment in the back branch does have to change, because it says that any Context other than an Activity makes the tap do nothing, which will no longer hold for wrappers.

A test should pin down code 10 with four targets: an activity, a wrapper around one, a wrapper around a wrapper, and the application context. The first three should see exactly one back press and the last none. For the page branches, the useful check is that a tap on a view with a wrapped context starts the page from the activity without the new-task flag, with "userId" or "url" carrying the same value as before, and that a view with no activity behind it still opens the page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -76,12 +77,10 @@
 			8 -> ((target as MatchPaySuccessDialogFragment).onClick(view))
 			9 -> ((target as ShowSkillDialogFragment).onClick(view))
 			10 -> {
-				val context = target as Context
-				// The target only has to be a Context. Back is pressed only when it is an
-				// Activity, and for any other Context the tap does nothing.
-				if (context is Activity) {
-					context.onBackPressed()
-				}
+				// The target only has to be a Context. Back is pressed on the activity that it is
+				// or wraps. When there is none, as with the application context, the tap does
+				// nothing.
+				findActivity(target as Context)?.onBackPressed()
 			}
 			11 -> ((target as MusicView).onClick(view))
 			// Publishing starts directly from this tap, and the tapped view is not consulted.
@@ -93,16 +92,13 @@
 			15 -> (target as MatchCalmeDorMainPageDialog).onViewClick(view)
 			16 -> {
 				val resp = target as UserResultResp
-				// The user's home page opens with the response's user_id passed as "userId".
-				// Branch 18 uses the same route for ranking entries.
-				ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", resp.user_id)
-					.navigation()
+				// Branch 18 opens the same page for ranking entries.
+				openHomePage(view, resp.user_id)
 			}
 			17 -> (target as HomeFragment).onClick(view)
 			18 -> {
 				val bean = target as CharmRankingResp.ListsBean
-				ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", bean.user_id)
-					.navigation()
+				openHomePage(view, bean.user_id)
 			}
 			19 -> CodeLoginActivity.handleClick((target as CodeLoginActivity), view)
 			20 -> target as ForgetPassActivity // it sets a listener on each of its own views
@@ -121,10 +117,36 @@
 				if (!fragment.activeUrl.isNullOrEmpty()) {
 					// The page title is a fixed string, and the URL is the fragment's activeUrl.
 					ARouter.getInstance().build("/moduleBase/H5Activity").withString("title", "\u6d3b\u52a8\u793c\u7269")
-						.withString("url", fragment.activeUrl).navigation()
+						.withString("url", fragment.activeUrl)
+						// The view of a dialog usually has a wrapped context, not the activity itself.
+						.navigation(findActivity(view.context))
 				}
 			}
 			else -> (target as ShareWishDialogFragment).onShareClick(view)
 		}
 	}
+
+	/**
+	 * Opens a user's home page, with [userId] passed as "userId", from the activity that shows
+	 * [view]. Without such an activity ARouter starts the page from the application context.
+	 */
+	private fun openHomePage(view: View, userId: String?) {
+		ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", userId)
+			.navigation(findActivity(view.context))
+	}
+
+	/**
+	 * Returns the activity that [context] is or wraps, at any depth, or null when there is none.
+	 */
+	private fun findActivity(context: Context?): Activity? {
+		var current = context
+		while (current is ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
 }
